Once pinging has been scheduled, the rest of the app has no way to turn it off; it can only restart it with a different delay. Callers need to be able to end the pings, for example when monitoring is no longer wanted, and to schedule them again later.

Today schedulePing is the only control over the repeating timer. It cancels whatever is running, but only on the way to starting a replacement, so every call ends with a live timer that fires after the delay and then every 60 seconds. Going to the background does not end it either: each run checks the foreground flag, so the timer keeps waking up just to find that flag. If a caller does schedulePing(5000), runs come at about 5 s, 65 s, 125 s and onward, with nothing to break the series.

I'm adding a stopPing function that cancels the timer and clears the field. With the same start, a stopPing at 70 s means the 65 s run is the last, and the one due at 125 s never starts. Passing a huge delay to schedulePing could imitate this, but it would leave a timer thread waiting for nothing. A special delay value meaning "stop" would change what an existing argument means, so a separate function is clearer and leaves present calls to schedulePing as they are.

The new function has to take the same lock as schedulePing, since both touch the timer field. Without it, a stop racing with a schedule could cancel the old timer and then null out the reference to the new one, which would keep running with nobody able to reach it. Clearing the field makes a second stop, or a stop before any schedule, a harmless no-op, and schedulePing already uses a safe call on that field, so starting again works. Timer.cancel does not interrupt a run already in progress, so one last ping may still go out just after the call returns; I say so in the comment. The ping number and the foreground flag are left alone, so a restart carries on the numbering.

The header comment describes how the timer behaves, so it should mention stopping too. A test should pin down that no new run begins after a stop, that stopping twice or with nothing scheduled does not throw, and that scheduling after a stop produces runs again with the count continuing.

@@ -2,7 +2,8 @@
  * Sends a numbered ping event on a repeating timer, but only while an activity is resumed. The
  * nested lifecycle callbacks set a shared foreground flag on resume and clear it on pause.
  * schedulePing replaces any running timer with a new one. That timer first fires after the given
- * delay and then every 60 seconds. Each run checks the foreground flag and the reporter's shared
+ * delay and then every 60 seconds. stopPing ends the running timer, and no further run starts
+ * until schedulePing is called again. Each run checks the foreground flag and the reporter's shared
  * payload before it builds and sends the event. The flag starts out as background, so no ping goes
  * out until an activity resume reaches these callbacks.
  */
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * Ends the repeating ping until the next schedulePing call. Does nothing if no timer is active.
+     *
+     * A run that is already in progress on the timer thread is not interrupted, so one last ping
+     * may still go out. The ping count and the foreground flag are kept, so a later schedulePing
+     * carries on with the next number.
+     */
+    @Synchronized
+    fun stopPing() {
+        // Shares the lock with schedulePing, so a concurrent call cannot have its new timer
+        // dropped from the field while it is still running.
+        timer?.cancel()
+        timer = null
+    }
+
     @Synchronized
     fun schedulePing(delay: Long) {
         // Cancelling first leaves at most one active timer after each call. @Synchronized stops
